The stage-handling code in BufferChain is harder to follow than its job requires. The cast from the raw activeStages list is repeated wherever a stage is looked up, drain tests the same output buffer twice on its way to signalling end of stream, and the choice of each stage's input sits in the middle of the loop. Some local names also say the wrong thing: outputCount holds an index, and previousBytesRead holds a remaining count. Please simplify this so the pipeline rules are easy to read and check. Behaviour and all public members must stay exactly as they are.

The chain keeps its active stages in a raw ArrayList, so every lookup needs a cast to BufferStage. That cast appears when updateStages captures the output buffers, in isFinished for the last stage, and twice in drain, once for the current stage and once for the following one. None of these is wrong, but each wraps a simple idea, "the stage at this index", in brackets and a cast, and the reader has to unwrap it each time.

The more interesting awkwardness is in drain. The loop body is entered only when outputs[i] has nothing remaining. Inside it, the branch for an ended stage asks again whether outputs[i] has nothing remaining before it checks that a next stage exists. Between the two tests the code only looks up the stage and calls isEnded, which by its name is a plain query, so the second test can only repeat the first answer. A reader is nevertheless led to think that the buffer might have changed. Only the index comparison decides anything there, and it should stand alone.

The names mislead as well. In both loops outputCount is assigned from lastIndex(), which returns outputs.length - 1, so it is not a count. In updateStages this needs a comment explaining that the value is -1 when no stage is active. If that loop is bounded by outputs.length with a strict comparison, the special case needs no explanation. With no active stages the present test is 0 <= -1 and the new one is 0 < 0; both are false, and the loop is skipped. With two stages both forms visit 0 and 1.

In drain I keep the last index as a local, because it serves two purposes there: it bounds the loop and it tells whether a stage has a successor. Calling it lastIndex makes both comparisons read correctly. The present code calls lastIndex() again for the second purpose, but drain only replaces elements of outputs and never the array itself, so the value taken at the start of the pass is the same one. With two stages it is 1: an ended stage 0 passes 0 < 1 and queues end of stream on stage 1, while an ended stage 1 fails 1 < 1 and queues nothing. That is what happens today too.

The input choice is a rule of its own: stage 0 reads the caller's buffer while that has bytes, then the shared empty buffer, and every later stage reads its predecessor's output. At present it takes a declaration without a value and three assignments in the deepest part of the loop. I move it into a small private method that takes the index and the caller's input and returns the buffer. The explanation moves with it, so the loop says only that a stage is fed its input. The order of the tests stays as it is, so the caller's buffer is still examined only for stage 0.

The progress test subtracts the remaining count after queueInput from the one before, in long arithmetic, and compares the result with zero. Both values come from ByteBuffer.remaining(), which is a non-negative int, so a direct comparison is equivalent and needs no widening. If the input has 100 bytes before the call and 40 after, the present expression gives 60 > 0 and the new one gives 40 < 100; both are true. If nothing is consumed, say 40 before and 40 after, 0 > 0 and 40 < 40 are both false, and the result depends on whether the new output has bytes waiting. The comment beside it spells out the subtraction, so it has to be reworded to match.

The obvious alternative for the casts is to give activeStages a type parameter. The field is public, though, and code elsewhere may assign it to a variable with some other element type, which compiles against a raw list and might not against a typed one. A private accessor holding the single cast gives the same readability inside the class and leaves the declared type alone.

I also consider turning the nested conditions in drain into early continues. That would re-indent nearly the whole loop and make the change harder to review, for little gain once the input choice is out of the way. The nesting that remains mirrors the real decision: is the output drained, and if so, has the stage ended.

In isFinished the finished flag must still be tested first. When there are no stages the last index is -1, and looking up a stage with it would throw; the flag being false prevents that today. Computing the index beforehand is harmless, since it is only arithmetic, and the lookups stay behind the same short circuit.

Tests should pin behaviour, not structure. Useful cases are a chain without active stages, where drain returns at once and isFinished is false after updateStages; a two-stage chain where an ended first stage signals only the second; a first stage that gets an empty buffer once the input is used up; and a partial read that triggers another pass. All of them should give the same result before and after.

@@ -45,13 +45,8 @@
 
         this.outputs =
                 new ByteBuffer[this.activeStages.size()];
-        // lastIndex is the size minus one, so with no active stages it is -1 and the loop is
-        // skipped.
-        int outputCount = this.lastIndex();
-
-        for (int i = 0; i <= outputCount; ++i) {
-            this.outputs[i] =
-                    ((BufferStage) this.activeStages.get(i)).getOutput();
+        for (int i = 0; i < this.outputs.length; ++i) {
+            this.outputs[i] = this.activeStageAt(i).getOutput();
         }
     }
 
@@ -59,10 +54,28 @@
         return this.outputs.length - 1;
     }
 
+    /** The list is raw, so the cast is kept in this one place. */
+    private BufferStage activeStageAt(int index) {
+        return (BufferStage) this.activeStages.get(index);
+    }
+
+    /**
+     * Picks the buffer that the active stage at the given index reads next. Stage 0 reads the
+     * caller's input, or the shared empty buffer once that input is used up. Later stages read
+     * the previous stage's output.
+     */
+    private ByteBuffer inputFor(int index, ByteBuffer input) {
+        if (index > 0) {
+            return this.outputs[index - 1];
+        }
+        return input.hasRemaining() ? input : BufferStage.EMPTY_BUFFER;
+    }
+
     public final boolean isFinished() {
+        int lastIndex = this.lastIndex();
         return this.finished &&
-                ((BufferStage) this.activeStages.get(this.lastIndex())).isEnded() &&
-                !this.outputs[this.lastIndex()].hasRemaining();
+                this.activeStageAt(lastIndex).isEnded() &&
+                !this.outputs[lastIndex].hasRemaining();
     }
 
     public final boolean hasActiveStages() {
@@ -79,37 +92,26 @@
 
         while (progressed) {
             progressed = false;
-            int outputCount = this.lastIndex();
+            int lastIndex = this.lastIndex();
 
-            for (int i = 0; i <= outputCount; ++i) {
+            for (int i = 0; i <= lastIndex; ++i) {
                 if (!this.outputs[i].hasRemaining()) {
-                    BufferStage stage = (BufferStage) this.activeStages.get(i);
+                    BufferStage stage = this.activeStageAt(i);
                     if (stage.isEnded()) {
                         // An ended stage whose output is drained passes end-of-stream to the next
                         // stage. The last stage has no next stage, so nothing is queued for it.
-                        if (!this.outputs[i].hasRemaining() && i < this.lastIndex()) {
-                            ((BufferStage) this.activeStages.get(i + 1)).queueEndOfStream();
+                        if (i < lastIndex) {
+                            this.activeStageAt(i + 1).queueEndOfStream();
                         }
                     } else {
-                        ByteBuffer inputBuffer;
-                        // Stage 0 reads the caller's input, or the shared empty buffer once that
-                        // input is used up. Later stages read the previous stage's output.
-                        if (i > 0) {
-                            inputBuffer = this.outputs[i - 1];
-                        } else if (input.hasRemaining()) {
-                            inputBuffer = input;
-                        } else {
-                            inputBuffer = BufferStage.EMPTY_BUFFER;
-                        }
-
-                        long previousBytesRead = (long) inputBuffer.remaining();
+                        ByteBuffer inputBuffer = this.inputFor(i, input);
+                        int remainingBefore = inputBuffer.remaining();
                         stage.queueInput(inputBuffer);
                         this.outputs[i] = stage.getOutput();
                         // Progress means bytes were consumed or output is waiting. For example,
-                        // 100 bytes remaining before queueInput and 40 after gives 60 > 0, which
-                        // counts as progress.
+                        // 100 bytes remaining before queueInput and 40 after counts as progress.
                         progressed |=
-                                previousBytesRead - (long) inputBuffer.remaining() > 0L || this.outputs[i].hasRemaining();
+                                inputBuffer.remaining() < remainingBefore || this.outputs[i].hasRemaining();
                     }
                 }
             }
